The breakdown of labelled values under each route stop category is fragile and wasteful. If a category carries fewer counts than labels, or no count list at all, binding the row throws and the summary screen fails. A null count on a repeated label also throws. And every bind inflates a fresh view for every label, even though holders are recycled while scrolling. Rebuild the breakdown so that missing or null counts read as zero and recycled rows reuse their label views. What each row shows in every case that works today must stay the same, including when the completion icon appears.

Today bindChildView does everything for the label breakdown inline. It sets the completion icon from count and total, writes the quantity line, clears exceptionLayout with removeAllViews, and then, when valueLabels is non-null, builds a LinkedHashMap that sums the counts of repeated labels. For each merged entry it inflates route_child_exception_item through the Activity's inflater service, fills the text view, adds the row, and forces the icon to INVISIBLE.

The merge loop reads category.valueCounts by the same index as valueLabels and never checks that. If valueCounts is null, the first get throws a NullPointerException. If it is shorter than valueLabels, the first index past its end throws IndexOutOfBoundsException. Neither is caught, because the only try block wraps the text formatting further down, so a single malformed category takes the whole bind down. The code even carries a comment saying valueCounts "must be at least as long as valueLabels", which documents the hazard without guarding against it.

Null entries fail in a second way. The first time a label is seen, a null count goes straight into the map. If the same label appears again, `valueLabelMap.get(valueLabel).intValue()` unboxes that null and throws. If the label appears only once, the null survives to the formatting step. There `labelVal.getValue() != 0` unboxes it, the NullPointerException is caught, and the catch prints a stack trace and falls back to `labelValSplit[0]`. So a lone null count happens to show just the key, but only by way of a caught exception.

Cost is the second problem. Holders are recycled across positions, which is why the removeAllViews call is there at all. But after clearing, the loop inflates a brand-new row for every label on every bind and throws the previous rows away. A category with several labels scrolled back and forth inflates those rows over and over. The holder already exists to avoid repeated lookups, as the javadoc on ChildViewHolder says, so it is the natural place to keep the rows as well.

I want three things. Merging should treat a missing or null count as zero. Label row views should be kept by the holder and reattached on later binds. And the visible text and icon rules should stay exactly as they are for every input that works today. To keep bindChildView readable and to make the rules testable without Android views, I move the merge into a static mergeValueLabels and the text rule into a static formatValueLabel. A small countAt helper supplies zero for a null list, an index past the end, or a null element.

formatValueLabel keeps the current rule. The key is split on ":". If there is at most one part and the count is not zero, the text is "key: count description". Otherwise it is the first part. The description parameter is an Object, so concatenation behaves exactly as the old inline expression did, whatever type the field has; a null still prints as "null". With counts no longer null, the only exception the old try block could absorb was the unboxing one, so the try/catch and its printStackTrace can go.

For reuse, ChildViewHolder gets two parallel lists: the inflated row views and their text views. A method, attachLabelRow(index), inflates a row only when the index is beyond what earlier binds created. It then adds that row to exceptionLayout and returns its text view, so findViewById runs once per row for the holder's lifetime. The inflation call stays the same getSystemService and inflate with a null root. I keep the null root on purpose: passing exceptionLayout as the root would apply the item layout's params and could change how rows look, and that is not what this change is about.

The removeAllViews call stays. It now detaches the kept rows instead of discarding them, and detaching matters because a view with a parent cannot be added again. The rows are only ever attached to this holder's own exceptionLayout, so after removeAllViews every pooled row is free to reattach. Rows beyond the current label count just stay in the pool until a later bind needs them. The comment above removeAllViews gets updated to say this.

I considered an alternative the code half suggests: keep all rows attached and toggle extra ones to GONE. That avoids detach and reattach, but it adds a second visibility state to reason about. It also relies on exceptionLayout holding nothing but label rows from the start. Detaching with removeAllViews and reattaching in order keeps today's invariant that the layout holds exactly the current rows, in merge order.

The icon logic becomes a single boolean plus one setVisibility call. complete is true when count and total are both non-null and count.equals(total), which is the same condition as the nested ifs. At the end the icon is VISIBLE only when complete holds and the merged map is empty. Today any label row forces INVISIBLE, and rows exist exactly when the map is non-empty, so the result is the same. A map built from an empty valueLabels list is empty, and a null valueLabels gives an empty map too.

An example with present data: labels A, B, A with counts 1, 2, 3, description "pcs", count 5, total 5. Today that gives rows "A: 4 pcs" and "B: 2 pcs" and an invisible icon. The new code gives the same rows in the same order and the same invisible icon; on a second bind of the same holder, both rows are reused rather than inflated. A malformed case: labels A, B, A with counts 1, 2. Today bindChildView throws IndexOutOfBoundsException at index 2. Now the third count reads as zero, giving "A: 1 pcs" and "B: 2 pcs".

A keyed label such as "Damaged:note" with count 3 shows "Damaged" before and after. A plain label with a zero count shows just the key before and after. A single null count used to show the key through the catch block and now shows the key because it counts as zero, so the screen is unchanged. A repeated label with a null count used to crash and now sums as zero.

There are edge cases I leave alone because they are outside this purpose. A null label key still fails at split, as it did before. The quantity line still prints "null" for a missing count or total, as its comment describes.

A test should pin down these behaviours on the two static helpers. mergeValueLabels should keep first-seen order and sum repeated labels. It should treat a null valueCounts, a shorter valueCounts and null elements as zero. formatValueLabel should keep the colon, zero-count and description rules. On the view side, an instrumented test can bind the same holder twice with different label counts. It should check that exceptionLayout ends up with exactly the current number of children, that rows are reused by identity, and that the icon shows only for an equal count and total with no labels.

@@ -3,7 +3,7 @@
  * category group's name, and child rows show one stop category with its name, a count over total
  * line, a completion icon and a breakdown of labelled values. The create and bind overrides build
  * the holders and fill them, and the parent holder swaps its arrow drawable as it expands or
- * collapses.
+ * collapses. Child holders keep the label rows they inflate and reuse them on later bindings.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.priralor.di.android.R;
 import com.priralor.di.android.activities.RouteSummaryActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,62 +63,67 @@
 
         // The icon shows only when count and total are both non-null and equal by equals; for
         // example 5 and 5 shows it, while 4 and 5, or a null, hides it.
-        if (category.count != null && category.total != null) {
-            if (category.count.equals(category.total)) {
-                childViewHolder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            childViewHolder.statusIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean complete = category.count != null && category.total != null
+                && category.count.equals(category.total);
 
         // For example count 3 and total 5 give "3 / 5 " followed by the description; a null on
         // either side prints as the text null.
         childViewHolder.quantityText.setText(category.count + " / " + category.total + " " + category.description);
-        // Clears label rows left from an earlier binding, since holders are recycled across
-        // positions.
+        // Detaches label rows left from an earlier binding, since holders are recycled across
+        // positions; the holder keeps those rows and reattaches them below instead of inflating
+        // new ones.
         childViewHolder.exceptionLayout.removeAllViews();
 
-        if (category.valueLabels != null) {
-            // A LinkedHashMap merges repeated labels by summing their counts while keeping
-            // first-seen order; labels A, B, A with counts 1, 2, 3 give A=4 then B=2. valueCounts
-            // is read by the same index, so it must be at least as long as valueLabels.
-            Map<String, Integer> valueLabelMap = new LinkedHashMap<>();
-            for (int valueIndex = 0; valueIndex < category.valueLabels.size(); valueIndex++) {
-                String valueLabel = category.valueLabels.get(valueIndex);
-                if (valueLabelMap.containsKey(valueLabel)) {
-                    int existingValue = category.valueCounts.get(valueIndex).intValue();
-                    int currentValue = valueLabelMap.get(valueLabel).intValue();
-                    valueLabelMap.put(valueLabel, currentValue + existingValue);
-                } else {
-                    valueLabelMap.put(valueLabel, category.valueCounts.get(valueIndex));
-                }
-            }
-
-            for (Map.Entry<String, Integer> labelVal : valueLabelMap.entrySet()) {
-                View convertView = ((LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.route_child_exception_item, null);
-                TextView valueLabelText = (TextView) convertView.findViewById(R.id.tv_route_child_item_excep_txt);
-                // A key with a colon shows only the text before it; a key without one shows "key:
-                // count description" unless the count is zero, when only the key is shown.
-                String[] labelValSplit = labelVal.getKey().split(":");
-                try {
-                    if (labelValSplit.length <= 1 && labelVal.getValue() != 0) {
-                        valueLabelText.setText(labelVal.getKey() + ": " + labelVal.getValue() + " " + category.description);
-                    } else {
-                        valueLabelText.setText(labelValSplit[0]);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    valueLabelText.setText(labelValSplit[0]);
-                }
-                childViewHolder.exceptionLayout.addView(convertView);
-                // Any label row hides the completion icon, overriding the count and total check
-                // above.
-                childViewHolder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        Map<String, Integer> valueLabelMap = category.valueLabels != null
+                ? mergeValueLabels(category.valueLabels, category.valueCounts)
+                : new LinkedHashMap<String, Integer>();
+
+        int rowIndex = 0;
+        for (Map.Entry<String, Integer> labelVal : valueLabelMap.entrySet()) {
+            TextView valueLabelText = childViewHolder.attachLabelRow(rowIndex++);
+            valueLabelText.setText(formatValueLabel(labelVal.getKey(), labelVal.getValue(), category.description));
+        }
+
+        // Any label row hides the completion icon, overriding the count and total check above.
+        childViewHolder.statusIcon.setVisibility(complete && valueLabelMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Merges repeated labels by summing their counts while keeping first-seen order; labels A, B,
+     * A with counts 1, 2, 3 give A=4 then B=2. valueCounts is read by the same index as
+     * valueLabels; a count that is null, or missing because valueCounts is null or shorter than
+     * valueLabels, counts as zero, so labels A, B, A with counts 1, 2 give A=1 then B=2.
+     */
+    static Map<String, Integer> mergeValueLabels(@NonNull List<String> valueLabels, List<Integer> valueCounts) {
+        Map<String, Integer> valueLabelMap = new LinkedHashMap<>();
+        for (int valueIndex = 0; valueIndex < valueLabels.size(); valueIndex++) {
+            String valueLabel = valueLabels.get(valueIndex);
+            int count = countAt(valueCounts, valueIndex);
+            Integer currentValue = valueLabelMap.get(valueLabel);
+            valueLabelMap.put(valueLabel, currentValue == null ? count : currentValue + count);
+        }
+        return valueLabelMap;
+    }
+
+    private static int countAt(List<Integer> valueCounts, int index) {
+        if (valueCounts == null || index >= valueCounts.size()) {
+            return 0;
+        }
+        Integer count = valueCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A key with a colon shows only the text before it; a key without one shows "key: count
+     * description" unless the count is zero, when only the key is shown. A null description
+     * prints as the text null.
+     */
+    static String formatValueLabel(@NonNull String key, int count, Object description) {
+        String[] labelValSplit = key.split(":");
+        if (labelValSplit.length <= 1 && count != 0) {
+            return key + ": " + count + " " + description;
+        }
+        return labelValSplit[0];
     }
 
     @Override
@@ -158,7 +164,8 @@
 
     /**
      * Child holder that looks up its row views once, so each bind reuses them without further
-     * findViewById calls.
+     * findViewById calls. It also keeps every label row it has inflated, so a recycled holder only
+     * inflates rows beyond the most it has needed so far.
      */
     public class ChildViewHolder extends ItemViewHolder {
 
@@ -166,6 +173,9 @@
         public TextView quantityText;
         public ImageView statusIcon;
         public LinearLayout exceptionLayout;
+
+        private final List<View> labelRows = new ArrayList<>();
+        private final List<TextView> labelTexts = new ArrayList<>();
 
         public ChildViewHolder(View view) {
             super(view);
@@ -174,5 +184,21 @@
             statusIcon = (ImageView) view.findViewById(R.id.iv_route_child_status_icon);
             exceptionLayout = (LinearLayout) view.findViewById(R.id.ll_route_child_excep_disp_layout);
         }
+
+        /**
+         * Attaches the label row at the given index to exceptionLayout and returns its text view,
+         * inflating the row only when no earlier binding of this holder created it. The caller
+         * detaches all rows with removeAllViews before attaching them again in order.
+         */
+        TextView attachLabelRow(int index) {
+            if (index >= labelRows.size()) {
+                View convertView = ((LayoutInflater) context.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.route_child_exception_item, null);
+                labelRows.add(convertView);
+                labelTexts.add((TextView) convertView.findViewById(R.id.tv_route_child_item_excep_txt));
+            }
+            exceptionLayout.addView(labelRows.get(index));
+            return labelTexts.get(index);
+        }
     }
 }
